The course font size default and the grid's last-row height correction default are each stored as three integers joined by '|' in one string ("2|14|20" and "-20|0|20"). Nothing in the constants class turns them into numbers. Every reader has to split and parse them on its own, and has to handle the negative first value. Those readers should get the lowest, default and highest values as ints, along with help for keeping a value inside that span. Getting these values must not depend on the app context being ready.

The class is a bag of constants, and most of the preference defaults are text. Single numbers such as the log file size are already read by converting the string with Integer.valueOf at the point of use, and that works because "1024" is one number. The two three-part defaults are different. PREF_KEY_griditem_course_fontsize_def is "2|14|20" and PREF_KEY_gv_last_row_fix_height_def is "-20|0|20". The comments next to them already warn that they cannot be parsed as one number and that the parser must accept a leading minus sign. The class gives no parser, though. Each place that needs the numbers has to repeat the split, the parsing, and the guess about which part means what.

The values themselves show the meaning. In "2|14|20" the middle number sits between the outer two, and in "-20|0|20" the middle is zero with a symmetric span around it. So I read them as lowest, default and highest, and I build the parsed form around that reading. Today a reader that hands "2|14|20" straight to Integer.valueOf gets a NumberFormatException. A reader that splits on "|" without escaping it gets a regex that matches the empty string, so the text falls apart character by character. Neither mistake is hard to make, and the comments only describe the danger without removing it.

Where the parsed values should live matters because of the header comment. AppFinal's static initialiser fetches the application context and resolves a colour resource through it. Reading any non-constant member of AppFinal loads the class and runs that code. If I added parsed range fields or static helper methods directly to AppFinal, anything reading the font size range would also need the app context to be ready, and a too-early read would leave the whole class unusable. For a plain string-to-int conversion, that coupling is too much.

So I put the parsed form in a static nested class, Range. A nested class is a class of its own and loads without running the outer class's initialisers. Range's own initialisers refer to the two default strings, but those are compile-time constants, so their text is copied into Range rather than read through AppFinal. Reading Range.GRIDITEM_COURSE_FONTSIZE therefore never calls App.getAppContext. This is the main reason I chose a nested class over new fields next to the strings.

I also considered simply adding int constants such as a minimum, default and maximum font size next to the string. That would duplicate every number, and the two copies could drift apart the first time someone edits one of them. Parsing the existing string keeps it as the single source of the values. Nothing about the string changes, so whatever settings code stores or compares these strings sees exactly what it sees today.

Range holds three public final ints named min, def and max. Its constructor checks that min is not above max and that def lies between them, both ends included. The static parse method splits on an escaped bar and passes -1 as the limit, so trailing empty parts are kept. That way "2|14|20|" yields four parts and is rejected instead of quietly passing as three. Parse requires exactly three parts, trims each one, and reads it with Integer.parseInt, which accepts a leading minus as the last-row comment requires. Any number that fails to parse is rethrown as an IllegalArgumentException that names both the part and the whole text, with the original exception as its cause.

Beyond parsing, the readers of these values most likely drive some control that picks a value within the span. The negative lower bound is awkward for a progress-style control that starts at zero. So Range offers contains and clamp, and three small mappings. getProgressMax returns max minus min. toProgress clamps a value and subtracts min. fromProgress adds min back and clamps the result. These are what a settings screen would otherwise rewrite by hand for each of the two defaults, and the last-row one is exactly where a sign mistake would creep in.

Here are the values for the two defaults. For "2|14|20", Range gives min 2, def 14 and max 20. getProgressMax is 18, toProgress(14) is 12, clamp(25) is 20, and contains(1) is false. For "-20|0|20", min is -20, def 0 and max 20. getProgressMax is 40, toProgress(0) is 20, toProgress(-30) is 0 after clamping, fromProgress(0) is -20, and fromProgress(40) is 20. Under the present lines none of these numbers exists anywhere in the class, and the only direct conversion available, Integer.valueOf on the string, throws.

Now the edge cases. Text with two parts, four parts, an empty part, or a non-numeric part is rejected by parse. Parse has no null check of its own: String.split on null throws a NullPointerException anyway, and the two built-in defaults are never null. A reversed string like "20|14|2" fails the min-over-max check, and "2|30|20" fails the default-inside check. Because the two shared instances are built while Range initialises, a broken default string would surface as an initialisation failure of Range. It would not surface as wrong numbers later, and for a constant that is the behaviour I want.

The fromProgress mapping clamps after adding, so a progress value beyond getProgressMax, or a negative one, still yields a value inside the range. The addition itself can overflow for an extreme progress value, but the clamp still keeps the result inside the range. Clamping in toProgress means a stored value that lies outside the current range, perhaps saved under different bounds, still maps to a valid position instead of a negative progress.

Outside the nested class, the comments need to follow along. The header gains a sentence saying that the nested class parses the three-part defaults and loads without the app context. Its claim that only mContext and the colour default are computed at class load stays true of AppFinal itself. The comment on the course font size default still holds that the text is not one number. I extend it to name the min, default and max reading and to point to the parsed instance. The last-row comment gains a note that Range.parse accepts the minus sign, and a note about the progress mapping from -20..20 onto 0..40. The skdd font size comment gets a clause that it is a single value and has no Range form, so nobody looks for one.

No existing name changes. Every current field keeps its type and value, so the log level, log size and signature comparisons elsewhere in the program compile and behave exactly as before. The public no-argument constructor stays as it is.

A test should pin down several things. Range.GRIDITEM_COURSE_FONTSIZE must be 2, 14, 20 and Range.GV_LAST_ROW_FIX_HEIGHT must be -20, 0, 20, so that any later edit to the strings that breaks the form fails loudly. Parse must reject "2|14", "2|14|20|", "a|14|20", "20|14|2" and "2|30|20". The progress mapping must round-trip: fromProgress(toProgress(v)) equals v for every v in the range, and the boundary values clamp as shown above. A further test should show that Range can be read in a plain JVM unit test where no Android application context exists, which is the loading property the design relies on.

@@ -5,7 +5,9 @@
  * compile-time constant that the compiler copies into each class reading it, so such reads do not
  * load this class. Only mContext and the course colour default are computed at class load, by
  * fetching the application context and resolving a colour resource through it. The app context
- * must therefore be ready before that default is first read or an instance is made.
+ * must therefore be ready before that default is first read or an instance is made. The nested
+ * Range class parses the '|'-joined three-part defaults; being a class of its own, it loads
+ * without running this class's initialisers and so needs no app context.
  */
 package hovn.app.utimetable.util;
 
@@ -161,14 +163,17 @@
     public static final String PREF_KEY_griditem_course_fontsize = "griditem_course_fontsize";
     /**
      * Three integers joined by '|' in one string, so it cannot be parsed as a single number; the
-     * last-row height default below has the same three-part form.
+     * last-row height default below has the same three-part form. The parts are read as lowest,
+     * default and highest size: Range.GRIDITEM_COURSE_FONTSIZE holds them as ints, and
+     * Range.parse reads any string of this form.
      */
     public static final String PREF_KEY_griditem_course_fontsize_def = "2|14|20";
     public static final String PREF_KEY_griditem_skdd_argb = "griditem_skdd_argb";
     public static final String PREF_KEY_griditem_skdd_argb_def = "@color/lightblue700";
     public static final String PREF_KEY_griditem_skdd_fontsize = "griditem_skdd_fontsize";
     /**
-     * An int, whereas the course font size default above is a '|'-joined string.
+     * An int, whereas the course font size default above is a '|'-joined string; being a single
+     * value, it has no Range form.
      */
     public static final int PREF_KEY_griditem_skdd_fontsize_def = 10;
     public static final String PREF_KEY_griditem_bg_argb = "griditem_bg_argb";
@@ -237,7 +242,8 @@
     public static final String PREF_KEY_gv_last_row_fix_height = "gv_last_row_fix_height";
     /**
      * The first of the three '|'-joined integers is negative, so its parser must accept a leading
-     * minus sign.
+     * minus sign. Range.parse does; Range.GV_LAST_ROW_FIX_HEIGHT holds the parsed values, and its
+     * toProgress maps -20..20 onto 0..40 for a control that cannot go below zero.
      */
     public static final String PREF_KEY_gv_last_row_fix_height_def = "-20|0|20";
     public static final String PREF_KEY_gv_col_title = "gv_col_title";
@@ -269,4 +275,95 @@
     public AppFinal() {
     }
 
+    /**
+     * Parsed form of a default written as "min|def|max". As a static nested class it is loaded on
+     * its own, and the strings it parses are compile-time constants copied into it, so reading its
+     * members never runs the initialisers of AppFinal and does not need the app context.
+     */
+    public static final class Range {
+
+        private static final String SEPARATOR = "\\|";
+
+        /** Parsed form of PREF_KEY_griditem_course_fontsize_def. */
+        public static final Range GRIDITEM_COURSE_FONTSIZE = parse(PREF_KEY_griditem_course_fontsize_def);
+        /** Parsed form of PREF_KEY_gv_last_row_fix_height_def. */
+        public static final Range GV_LAST_ROW_FIX_HEIGHT = parse(PREF_KEY_gv_last_row_fix_height_def);
+
+        public final int min;
+        public final int def;
+        public final int max;
+
+        private Range(int min, int def, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " > max " + max);
+            }
+            if (def < min || def > max) {
+                throw new IllegalArgumentException("def " + def + " outside " + min + ".." + max);
+            }
+            this.min = min;
+            this.def = def;
+            this.max = max;
+        }
+
+        /**
+         * Reads text of the form "min|def|max". Exactly three parts are required, trailing empty
+         * parts included, each an int that may carry a sign; min must not exceed max and def must
+         * lie between them. Anything else throws IllegalArgumentException.
+         */
+        public static Range parse(String text) {
+            String[] parts = text.split(SEPARATOR, -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("expected min|def|max but got \"" + text + "\"");
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad number \"" + parts[i] + "\" in \"" + text + "\"", e);
+                }
+            }
+            return new Range(values[0], values[1], values[2]);
+        }
+
+        /** Whether value lies within min..max, both ends included. */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /** Pulls value into min..max; values already inside are returned unchanged. */
+        public int clamp(int value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * Number of steps from min to max, e.g. 18 for "2|14|20" and 40 for "-20|0|20"; a control
+         * whose progress starts at zero can use it as its maximum.
+         */
+        public int getProgressMax() {
+            return max - min;
+        }
+
+        /** Progress for value after clamping it, where 0 stands for min. */
+        public int toProgress(int value) {
+            return clamp(value) - min;
+        }
+
+        /** Progress of the default value, e.g. 20 for "-20|0|20". */
+        public int getDefProgress() {
+            return toProgress(def);
+        }
+
+        /** Value for a progress position, clamped into min..max. */
+        public int fromProgress(int progress) {
+            return clamp(min + progress);
+        }
+    }
+
 }
